On the "Others" screen of the cars app, tapping the profile entry does nothing, because this app has no profile screen. The user gets no sign that the tap was noticed, and it looks like a broken button. Logging off from this screen also ends with no visible confirmation. The screen should answer both actions with a short on-screen message: one saying the profile is not available in this app, and one confirming the user is signed out. Repeated taps should not pile up a queue of identical messages.

Right now `navigateToProfile` holds only the comment "No actions needed, there is no profile activity". `getProfileActivity` returns null next to it. `performNextActionAfterLogoffIfNeeded` is also empty, with the comment "No actions needed". The header comment says this outright: there is no profile screen and `navigateToProfile` is empty. So whatever the base screen does when the user picks the profile option, this subclass swallows it. From the user's side a visible option produces no reaction at all.

The base class probably shows the profile entry to every app and leaves the decision to the subclass. That explains why the hook exists but is a no-op here. The cause is not a bug in the base class. This app's implementation answers a user action with silence. The log-off case is similar: the hook runs after the logoff, and this subclass does nothing with it. Unless the base class gives its own feedback, which still has to be checked, the user cannot tell whether the log-off worked.

The smallest change that fixes the experience is a short, non-blocking message in both hooks. A toast fits: it needs no layout, it does not interrupt, and it goes away by itself. The activity is already passed as `this` into `CarsApplication.getBaseComponent(this)` and `CarsApplication.getComponent(this)`, so it is probably an Android activity and a valid context for `Toast.makeText`. The only new import is `android.widget.Toast`, which belongs to the platform the screen already runs on.

I considered other options. One is sending the user to the sign-in screen from `navigateToProfile`, since `navigateToSignIn` is already called from `performSignIn`. That would be wrong for a user who is already signed in, and it would hide the real answer: there is no profile here. Another is hiding the profile option. Which rows appear is probably decided by the base class, and this subclass only sees the hooks, so that would mean reaching into code this file does not own. A dialog would also be too heavy for a one-line fact the user cannot act on.

The text has to live somewhere. The app's string resources would be the usual home. This change is kept to the activity, though, so I put the two texts in private static final constants at the top of the class. Each text is then defined once and easy to find. Moving them to resources later means changing only the constant uses. The texts are "The profile is not available in this app." and "You have been signed out."

Repeated taps need care. If the user taps the profile entry three times, three `Toast.makeText(...).show()` calls would queue three identical messages, one after the other, for several seconds. To avoid that, I keep the last toast in a field, `mMessageToast`, and cancel it before showing the next. A small private helper, `showMessage`, does the cancel, make and show in one place, so both hooks stay one line each. The null check in the helper only covers the very first message, when no earlier toast exists.

Here is an example. Today, a tap on the profile entry runs `navigateToProfile`, which returns at once, and nothing is shown. With the change, the same tap shows "The profile is not available in this app." for the short toast duration. Three quick taps today still show nothing. With the change they leave exactly one message on screen, because each new one cancels the previous.

A second example: after a log-off, the base class calls `performNextActionAfterLogoffIfNeeded`. Today that returns without doing anything. With the change it shows "You have been signed out." Nothing else in the hook changes, so any navigation the base class does around it keeps its current order.

There are edge cases. Both hooks must run on the main thread for a toast to work. The profile tap certainly does, since it comes from a click. The log-off hook is probably called from the presenter's result callback on the main thread, but that is worth confirming. If the screen is closed right after a log-off, the toast still shows briefly, because toasts outlive their activity window. That is acceptable for a confirmation message. The field holds a reference to a toast built from this activity. That is the normal lifetime for such a field, and it is replaced on every new message.

Some things stay as they are. `getProfileActivity` still returns null, so any code asking for the profile class gets what it gets today. Only its comment now points to `navigateToProfile` as the place that explains this to the user. The presenter getters, the activity class getters, `performSignIn` and the remaining empty callbacks are untouched. `SignInActivity` refers to this screen by its class, and that does not change.

Comments also need updating. The file header says `navigateToProfile` is empty, which becomes false, so it now describes the message. It also mentions the log-off confirmation. The comment inside `navigateToProfile` changes from "No actions needed" to explain why a message is shown. The comment in the log-off hook changes the same way.

For tests, a Robolectric test would fit. It would start the activity, call `navigateToProfile` and check that the latest toast text is the profile message. It would then call `performNextActionAfterLogoffIfNeeded` and check for the signed-out text. Calling `navigateToProfile` several times in a row should leave the earlier toasts cancelled and only the last one showing. Such a test should also confirm that `getProfileActivity` still returns null.

Translation is a known limit of constants. The texts are English only until they move into the app's string resources. Since the screen currently shows nothing at all in these cases, an English message is still a clear step forward and keeps the change contained.

@@ -4,9 +4,13 @@
  * Each presenter getter builds its presenter on the first call from CarsApplication's base and app
  * components, stores it in the inherited field and returns that same instance afterwards. Several
  * callbacks from the presenters do nothing here. There is no profile screen: getProfileActivity
- * returns null and navigateToProfile is empty.
+ * returns null and navigateToProfile tells the user so with a short on-screen message instead of
+ * doing nothing. After a log-off the screen also confirms with a short message that the user is
+ * signed out. A new message replaces one that is still visible rather than queueing behind it.
  */
 package com.jalvobex.cars.views.activities;
+
+import android.widget.Toast;
 
 import com.jalvobex.cars.mvp.presenters.ConfigurationPresenter;
 import com.jalvobex.cars.mvp.presenters.LoginPresenter;
@@ -29,6 +33,23 @@
  * </p>
  */
 public class OthersActivity extends BaseOthersActivity {
+
+    /**
+     * Message shown when the user asks for the profile, which this app does not have.
+     */
+    private static final String MESSAGE_PROFILE_NOT_AVAILABLE =
+            "The profile is not available in this app.";
+
+    /**
+     * Message shown once the user has been logged off from this screen.
+     */
+    private static final String MESSAGE_SIGNED_OUT = "You have been signed out.";
+
+    /**
+     * The message currently shown on this screen, kept so that a new one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast mMessageToast;
 
     @Override
     protected Class getSettingsActivity() {
@@ -57,7 +78,8 @@
 
     @Override
     protected void performNextActionAfterLogoffIfNeeded() {
-        // No actions needed
+        // Nothing else follows a log-off here, so at least confirm to the user that it worked
+        showMessage(MESSAGE_SIGNED_OUT);
     }
 
     @Override
@@ -109,13 +131,14 @@
 
     @Override
     protected void navigateToProfile() {
-        // No actions needed, there is no profile activity
+        // There is no profile activity, so tell the user instead of leaving the tap unanswered
+        showMessage(MESSAGE_PROFILE_NOT_AVAILABLE);
     }
 
     @Override
     protected Class getProfileActivity() {
         // No profile screen exists in this app, so any code asking for the profile class gets null
-        // here.
+        // here. navigateToProfile explains this to the user with a short message.
         return null;
     }
 
@@ -135,4 +158,18 @@
         // No actions needed
     }
 
+    /**
+     * Shows a short message on top of this screen. A message that is still visible is cancelled
+     * first, so repeated taps show a single message instead of a queue of identical ones.
+     *
+     * @param message the text to show
+     */
+    private void showMessage(String message) {
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        mMessageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mMessageToast.show();
+    }
+
 }
